A package row can say it is both already activated and selected. Nothing ties the two flags together. Calling setAlreadyActivated(true) leaves an earlier selection in place, and setSelected(true) still works on a package the user already has. The list adapter picks the row's status label from isSelected() alone, so an active package can show up as a chosen one.

An already activated package should never read as selected. Marking it activated should drop any selection, and trying to select it should leave it unselected. Deselecting must keep working as it does now.

PackageSelect carries two independent pieces of row state, isSelected and isAlreadyActivated. The constructor stores whatever selection it is given and leaves isAlreadyActivated at its default of false. setAlreadyActivated only assigns the activation flag and setSelected only assigns the selection flag, so neither setter looks at the other. The isSelected() getter simply returns the field. Every combination of the two flags can therefore occur, including the one that makes no sense for this class: a package that is already active for the user and is also marked as the one being chosen.

This matters because the adapter decides a row's status label by calling packageSelect.isSelected(). It does not call isAlreadyActivated() on this object to learn that the selection is meaningless. Two sequences lead to the bad state today. In the first, a package is built with isSelected true, perhaps as a default pick, and is later found to be active through setAlreadyActivated(true). Its selection survives and isSelected() still returns true. In the second, a package is already marked active and something later calls setSelected(true) on it, for example in response to a tap. The call succeeds, and the row is again labelled as selected.

The rule I want is that activation wins. An activated package is never selected. Deselecting is always allowed, and clearing activation does not bring back a selection that was dropped earlier. That last point is deliberate. The object does not remember what the selection was before activation. Restoring it would mean keeping a third hidden flag, and the right default for a package that just became selectable again is unselected anyway.

The invariant needs three places. setAlreadyActivated(true) sets isSelected to false as well as recording activation. setAlreadyActivated(false) only clears the activation flag and leaves isSelected as it is, which is already false if the invariant held. setSelected(true) on an activated package keeps isSelected false and returns without taking the request. setSelected(false), or any call on a package that is not activated, behaves exactly as now.

The setters alone are not enough, because isSelected and isAlreadyActivated are public fields. Code elsewhere in the program can write them directly and skip the setters. So I also make the getter tolerant: isSelected() returns isSelected && !isAlreadyActivated. That is the read path the adapter uses, so even a direct field write cannot make an activated row show as selected.

I considered the opposite rule: refusing activation while a package is selected, or throwing when someone selects an activated one. Both fit the shape of the code less well. Activation reflects what the user already owns and is set from outside knowledge. Selection is transient list state. Throwing from setSelected would turn an ordinary tap into an exception that callers do not expect, since setSelected has never thrown. Quietly ignoring the request keeps setSelected void and silent, and callers keep compiling and running unchanged.

I also considered changing the constructor so it drops a selection passed in for an activated package. The constructor never sets isAlreadyActivated, so a freshly built object cannot be activated and the passed isSelected is always valid. I leave it alone.

Two examples with concrete values. A package is built with isSelected true, then setAlreadyActivated(true) is called. Today isSelected() returns true and isAlreadyActivated() returns true. Under the new lines, isSelected() returns false, the field isSelected is false, and isAlreadyActivated() is true. In the second case a package is built with isSelected false, activated, and then setSelected(true) is called. Today isSelected() ends up true. Under the new lines it stays false. In both cases, packages that were never activated see identical results before and after. Calling setSelected(true) and then setSelected(false) still leaves isSelected() true and then false.

The getter change is visible to callers only for activated packages, which is the point of the task. getPackageName, getPackageTaka and the rest of the accessors are untouched. isAlreadyActivated() still returns the raw flag, because activation has no rule that overrides it. The public fields keep their names and types, so any code that reads or writes them still compiles. A direct write of isSelected = true on an activated object still lands in the field, but the getter hides it. That is the intended compromise, since removing public access would break other files.

The comments need to follow the code. The class header says isSelected is set by the constructor or setter and read by the adapter, and that isAlreadyActivated stays false until setAlreadyActivated is called. Both statements remain true, but the header should also state the new rule, since it is the first place a reader looks to learn how the two flags relate. I add short javadoc to the two field declarations so anyone reaching for the raw fields sees that the getter, not the field, is the authoritative view of selection. The setters and getter get javadoc describing the ignore-and-drop behaviour, so the silent no-op in setSelected does not look like a bug.

A test should pin down several cases. setAlreadyActivated(true) on a selected package leaves isSelected() false. setSelected(true) on an activated package leaves isSelected() false and isAlreadyActivated() true. setAlreadyActivated(false) afterwards leaves the package unselected until setSelected(true) is called again, and that call then succeeds. Writing the public isSelected field to true on an activated package still yields false from isSelected(). A non-activated package must toggle freely in both directions, so the ordinary selection flow is unchanged.

@@ -4,6 +4,12 @@
  * isSelected, set by the constructor or setter and read by PackageSelectAdapterNew to choose the
  * row's status label, and isAlreadyActivated, which the constructor leaves false until
  * setAlreadyActivated is called.
+ *
+ * The two flags are not independent: a package that is already activated is never reported as
+ * selected. Marking a package activated drops any selection it had, a request to select an
+ * activated package is ignored, and isSelected() hides a selection written straight into the
+ * public field of an activated package. Clearing the activation flag does not restore an earlier
+ * selection; the package stays unselected until it is selected again.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -14,11 +20,19 @@
      * singlePackageTaka; nothing here keeps the two in step.
      */
     public String packageId, packageName, packageTaka, packageValidityDays;
+    /**
+     * Raw selection flag. Read it through isSelected(), which never reports an activated package
+     * as selected, and change it through setSelected, which refuses to select an activated one.
+     */
     public boolean isSelected;
     /**
      * Both values are stored as given, and no total with VAT is computed in this class.
      */
     public double singlePackageTaka, vat;
+    /**
+     * True when the package is already active for the user. Setting it through
+     * setAlreadyActivated also clears isSelected.
+     */
     public boolean isAlreadyActivated;
     public int packagePriority;
 
@@ -65,12 +79,24 @@
         return isAlreadyActivated;
     }
 
+    /**
+     * Reports the selection as the list should show it. The public field may be written directly,
+     * so an activated package is reported as unselected even if the field says otherwise.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isAlreadyActivated;
     }
 
+    /**
+     * Records whether the package is already active for the user. Marking it active also drops
+     * any selection, since an active package cannot be picked again in the list. Clearing the
+     * flag does not bring back an earlier selection.
+     */
     public void setAlreadyActivated(boolean alreadyActivated) {
         isAlreadyActivated = alreadyActivated;
+        if (alreadyActivated) {
+            isSelected = false;
+        }
     }
 
     public void setPackageId(String packageId) {
@@ -93,7 +119,15 @@
         this.packageValidityDays = packageValidityDays;
     }
 
+    /**
+     * Selects or deselects the package. A request to select a package that is already activated
+     * is ignored and the package stays unselected; deselecting always takes effect.
+     */
     public void setSelected(boolean selected) {
+        if (selected && isAlreadyActivated) {
+            isSelected = false;
+            return;
+        }
         isSelected = selected;
     }
 
